The referral list shows what each referred user has earned, but nowhere does it say what those commissions add up to. Someone with thirty referrals has to scroll through the rows and do the sum by hand, though the total is the figure they most want from this screen.

After the last referral, show a closing row that stands out from the others and gives the total commission and the number of referrals. Amounts should look as they do in the rows above. An empty list should stay empty, and existing referral rows must keep their order, position and text.

The adapter maps its list straight onto rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and writes that record into the holder's text views. Every position is therefore one record, and there is no place where a figure about the whole list could appear. The commissions are already there as doubles, so the total needs no new data, only a row to show it in.

The row belongs in the adapter rather than in a separate view on the screen. The screen creates its list, passes that same list to the constructor, and the response callback later adds records to it. The adapter keeps the reference, so at bind time it already has everything the sum needs. A separate view would have to be updated by each piece of code that touches the list, and it would not scroll with the rows it summarises.

I put the total after the records, not before them. With a row on top, every record would move down by one and each use of a position as a list index would need an offset, including any in click handling or notifications elsewhere. At the end, record i stays at position i, and the total takes position items.size(), which no record can occupy. A single comparison then tells the two cases apart, and I keep it in one small method so that binding and the view type cannot disagree.

The total gets its own view type. If it shared the record type, a recycled total row could come back as a referral with bold text and a hidden date, and each bind would have to undo the styling. With a separate type the styling happens once, in onCreateViewHolder. The record type is 0, the value RecyclerView.Adapter returns by default, so referral rows keep the type they have today.

I do not need a second holder class. The adapter is declared over ReferralHolder, and widening that to the general ViewHolder would change the signatures of public overrides for little gain. The total fits the existing four text views: a caption in name, the count in mobile, the sum in commission, and nothing for date, which I set to GONE so that it leaves no blank line. Bold caption and amount plus a little vertical padding set the row apart. The padding is 8 scaled by display density, since setPadding takes pixels.

Take two records with commissions 12.5 and 7.25 under an English locale. Today getItemCount gives 2, the rows read "₹12.50" and "₹7.25", and asking for position 2 would make items.get throw. With the change the count is 3, positions 0 and 1 bind exactly as before, and position 2 shows "Total commission", "2 referrals" and "₹19.75". With a single record of 12.5 the count goes from 1 to 2 and the last row reads "1 referral" and "₹12.50", so the singular needs its own wording.

An empty list needs a decision. Always returning size plus one would put a "₹0.00" total on the screen, and because the list starts empty and is filled by a callback, that false zero would probably be visible while the data loads. So getItemCount returns 0 for an empty list, just as it does now. The position check alone would call position 0 of an empty list the total, but with a count of 0 RecyclerView never asks for it.

The amount must look the same in both kinds of row. The present format call uses the default locale, so 12.5 appears as "₹12,50" where the decimal separator is a comma. I move that call and its comment into formatCommission and use it for records and total alike; a second copy of the pattern could drift. The sum itself is added up unrounded and rounded only for display. If amounts ever carry fractions of a paisa, the total can differ in the last digit from the sum of the rounded rows: three commissions of 1.004 show as 1.00 each and total 3.01. I accept that, because the unrounded sum is the more accurate one.

I compute the sum each time the total row is bound and do not store it. The list is owned by the caller and can change without the adapter being told what changed, so a stored sum could go stale. Adding up a referral list is a short loop, and only one row ever triggers it.

What does change is how callers should notify. Any change to the list also changes the total, and the first record added takes the count from 0 to 2. A lone notifyItemInserted would then announce one row where two appear, which RecyclerView can reject as inconsistent. The header comment currently asks only that the adapter be notified, so I make it name notifyDataSetChanged. The callback most likely does that already after filling the list, but it still has to be checked.

A test should pin the count for zero, one and two records, the view type at the last record and just after it, and the three texts of the total row, including "1 referral" against "2 referrals". It should also bind a record and confirm its four texts are what they are today, and add a record to the list after construction to confirm that the next bind of the total includes it. Fixing the default locale keeps the amounts predictable, with one further case under a comma locale.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter over a caller-owned list of referral records. Each row is a vertical
  * LinearLayout of four TextViews built in code, and the holder keeps them so binding only sets
- * text. The list is stored by reference, not copied, so the caller must notify the adapter after
- * changing it.
+ * text. After the last record comes one more row with the total commission of the whole list. The
+ * list is stored by reference, not copied, so the caller must call notifyDataSetChanged after
+ * changing it: any change to the records also changes the total row.
  */
 package com.evveza.androidmatkaa;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * One row per referred user: name, mobile, commission and registration date.
+ * One row per referred user: name, mobile, commission and registration date. A non-empty list ends
+ * with a total row: caption, number of referrals and summed commission.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralHolder> {
 
@@ -40,6 +44,20 @@
         }
     }
 
+    /**
+     * Same value as the RecyclerView.Adapter default, used for every referral row.
+     */
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Vertical padding of the total row, in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 8;
+
+    /**
+     * Holds the referral records only; the total row has no entry here.
+     */
     public final List<ReferralItem> items;
 
     public ReferralAdapter(List<ReferralItem> items) {
@@ -61,24 +79,66 @@
         row.addView(mobile);
         row.addView(commission);
         row.addView(date);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Styled once here: the separate view type keeps this row from being reused for a
+            // referral.
+            int padding = Math.round(TOTAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            commission.setTypeface(commission.getTypeface(), Typeface.BOLD);
+            date.setVisibility(View.GONE);
+        }
         return new ReferralHolder(row, name, mobile, commission, date);
     }
 
     @Override
     public void onBindViewHolder(ReferralHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         ReferralItem item = items.get(position);
         holder.name.setText(item.name);
         holder.mobile.setText(item.mobile);
-        // Locale.getDefault picks the decimal separator, so 12.5 shows as "₹12,50" under a comma
-        // locale.
-        holder.commission.setText(String.format(Locale.getDefault(), "₹%.2f", item.commission));
+        holder.commission.setText(formatCommission(item.commission));
         holder.date.setText(item.registeredAt);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it follows any change the caller makes to the list.
-        return items.size();
+        // Reads the live list size, so it follows any change the caller makes to the list. An empty
+        // list gets no total row.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_REFERRAL;
+    }
+
+    /**
+     * The total row follows the last record, so each record's position is still its list index.
+     */
+    private boolean isTotalPosition(int position) {
+        return position == items.size();
+    }
+
+    private void bindTotal(ReferralHolder holder) {
+        // Summed from the live list on every bind, since the caller may have changed it.
+        double total = 0;
+        for (ReferralItem item : items) {
+            total += item.commission;
+        }
+        int count = items.size();
+        holder.name.setText("Total commission");
+        holder.mobile.setText(String.format(Locale.getDefault(), count == 1 ? "%d referral" : "%d referrals", count));
+        holder.commission.setText(formatCommission(total));
+    }
+
+    private static String formatCommission(double amount) {
+        // Locale.getDefault picks the decimal separator, so 12.5 shows as "₹12,50" under a comma
+        // locale.
+        return String.format(Locale.getDefault(), "₹%.2f", amount);
     }
 
     /**
